The parcel tests for Settings check a single happy-path layout and two refused headers. That leaves most of what the reader has to get right untested. Nothing checks that an unknown field written with a size that follows is skipped by its whole body, or that a short-form unknown field longer than 4 bytes is skipped correctly. Nothing checks that field order does not matter, or that reading stops exactly at the object's end so later data stays readable. An object header that claims more bytes than the parcel holds is not tested either. These cases should be covered.

The Settings tests build parcels by hand with begin, end and writeInt, so the byte layout is explicit. The one positive test writes the object header with id 0x4F45. It then writes the string field 2 through an inline begin/writeString/end sequence, followed by ints for ids 3, 9, 4, 5 and 6, and checks all five fields. Id 9 is the only unknown field it exercises, and it is written with the short header form declaring 4 bytes. A reader that always skips exactly 4 bytes for any unknown id would therefore pass that test, even though it ignores the declared size completely.

That is the main gap I want to close. An unknown field can arrive in two shapes. One is the long form, where the high half of the header is 0xFFFF and the real size follows as an int. The other is the short form, where the size sits in the high half. For a long-form unknown field carrying a string, the reader has to read the size word and jump over the whole body. For a short-form unknown field declaring 8 bytes, header 0x0008000B for id 11, it has to skip two ints, not one. If either skip is wrong, the next header it reads is garbage, and the known fields written afterwards come out wrong or the read throws.

A second gap is field order. The positive test writes fields in ascending id order apart from the stray 9. A reader that expects ids in sequence would still pass. I want a case that writes 6, 5, 4, 3 and then 2 and expects the same five values.

Third, nothing pins down where the reader leaves the parcel. The overrun case in badObjectHeaderOrSizeIsRefused shows that a read ending past the object's declared end is refused. Nothing shows the other half: after a good read, the position should sit exactly at the object's end, so whatever the writer put after the object can still be read. I plan to write an int 42 after the object, record the position right after the final end call, and after createFromParcel assert both that the position equals that recorded value and that readInt returns 42.

Fourth, the refused-header test covers a wrong object id and an object that is too short for its contents. It does not cover an object header that claims more data than the parcel has. I add a third parcel whose header is 64 << 16 | 0x4F45, followed by one 8-byte int field. That makes 12 bytes in total, while the object would have to reach 4 + 64 = 68. Reading it must throw BadParcelableException like the other two cases.

The new tests all need a string field in the long form. Without a helper, the three-line begin/writeString/end block gets copied into every test. So I add a writeString helper next to writeInt. It takes a parcel, an id and a value, and it uses begin and end the same way the inline code does now. The existing positive test then calls writeString(parcel, 2, "unit") instead of the inline block. It writes the same bytes, so that test keeps checking exactly what it checked before.

Several tests also need "all five known fields with the usual values" and "assert the usual values". I add writeFields, which writes "unit", 7, -2, 1 and 0 under ids 2 through 6, and assertSettings, which performs the same five assertions the positive test has now. Those are stringField equal to "unit", intField 7, intField2 -2, boolField true and boolField2 false. The positive test switches to assertSettings, so none of its checks are lost or loosened.

I considered writing every test with the five writeInt and string calls inline, in the style of the current test. That would make each test longer without making the layout any clearer, and the layout is what matters. The helpers keep the interesting part of each test in plain view: the unknown fields, the reversed order, the trailing int. The reversed-order test deliberately does not use writeFields, because the order is the whole point of that test.

In the unknown-fields test I write both unknown fields before writeFields. The long-form string comes under id 10 and the short-form 8-byte field under id 11, holding 5 and 6. Putting the unknowns first means a wrong skip disturbs every known field after it, which makes the failure loud. I avoid depending on default values for absent fields, because I do not know what Settings starts with. Every new positive test writes all five known fields and checks all five.

Take the short-form unknown field as an example. The header int is 8 << 16 | 11, which is 0x0008000B, followed by 5 and 6. A reader that honours the size skips 8 bytes and lands on the header of field 2. A reader that skips only 4 bytes lands on the int 6 and treats it as a header: id 6 with size 0. From there it misreads the rest of the parcel, so the stringField or int assertions fail, or the end-of-object check throws.

For the truncated-size case, the short header 64 << 16 | 0x4F45 declares 64 bytes. Only the 8 bytes of the field 3 int follow it, so the parcel's data ends at 12. The reader should refuse this up front rather than run off the end. Reading past a parcel's data does not fail loudly, so without a check the reader could wander into zeros. I would rather the test fix the expectation that it throws.

The trailing-data test depends on end restoring the position to the end of the body. The end helper already does this with its final setDataPosition(end). So dataPosition right after end(parcel, object) is the object's end, and the int written afterwards starts there. After createFromParcel the parcel should be back at that same spot.

The comment at the top of the file lists what the tests cover. I extend it to mention the parcel cases: field order, unknown fields in both header forms, where reading stops, and refused headers. That keeps the description accurate. The log, bundle, interstitial and c_2 tests stay untouched, since the purpose here is only the Settings reader.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for support code around ads and parcels: log splitting, deep Bundle
- * comparison, reading Settings through SettingsCreator in ParcelReader's format, the interstitial
+ * comparison, reading Settings through SettingsCreator in ParcelReader's format (field order,
+ * unknown fields in both header forms, where reading stops, refused headers), the interstitial
  * load task's callback and crash logging, and whether c_2 yields more than one distinct int.
  * Parcels are built by hand with begin, end and writeInt, so the byte layout under test is
  * visible. Log output is read back per tag from ShadowLog.
@@ -103,15 +104,39 @@
         parcel.writeInt(value);
     }
 
+    private static void writeString(Parcel parcel, int id, String value) {
+        // Strings always take the long header, since their size is only known once written.
+        int start = begin(parcel, id);
+        parcel.writeString(value);
+        end(parcel, start);
+    }
+
+    /**
+     * Writes the five known fields, in id order, with the values assertSettings expects.
+     */
+    private static void writeFields(Parcel parcel) {
+        writeString(parcel, 2, "unit");
+        writeInt(parcel, 3, 7);
+        writeInt(parcel, 4, -2);
+        writeInt(parcel, 5, 1);
+        writeInt(parcel, 6, 0);
+    }
+
+    private static void assertSettings(Settings settings) {
+        assertEquals("unit", settings.stringField);
+        assertEquals(7, settings.intField);
+        assertEquals(-2, settings.intField2);
+        assertTrue(settings.boolField);
+        assertFalse(settings.boolField2);
+    }
+
     @Test
     public void settingsAreReadFromAParcel() {
         Parcel parcel = Parcel.obtain();
         // The object header comes first; its length is patched in by the last end call, measured
         // from the body start returned here.
         int object = begin(parcel, 0x4F45);
-        int string = begin(parcel, 2);
-        parcel.writeString("unit");
-        end(parcel, string);
+        writeString(parcel, 2, "unit");
         writeInt(parcel, 3, 7);
         // Id 9 matches none of the five fields; the test expects it to be passed over with no
         // effect.
@@ -123,12 +148,23 @@
         // Rewinds to the first header before reading.
         parcel.setDataPosition(0);
 
-        Settings settings = (Settings) new SettingsCreator().createFromParcel(parcel);
-        assertEquals("unit", settings.stringField);
-        assertEquals(7, settings.intField);
-        assertEquals(-2, settings.intField2);
-        assertTrue(settings.boolField);
-        assertFalse(settings.boolField2);
+        assertSettings((Settings) new SettingsCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void fieldOrderDoesNotMatter() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 0x4F45);
+        // The same five fields as writeFields, but in reverse id order.
+        writeInt(parcel, 6, 0);
+        writeInt(parcel, 5, 1);
+        writeInt(parcel, 4, -2);
+        writeInt(parcel, 3, 7);
+        writeString(parcel, 2, "unit");
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        assertSettings((Settings) new SettingsCreator().createFromParcel(parcel));
     }
 
     @Test
@@ -146,6 +182,49 @@
         writeInt(overrun, 3, 7);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new SettingsCreator().createFromParcel(overrun));
+
+        Parcel tooLong = Parcel.obtain();
+        // Declares a 64-byte object, but only an 8-byte field follows the header, so the object
+        // would end at 68 while the data ends at 12.
+        tooLong.writeInt(64 << 16 | 0x4F45);
+        writeInt(tooLong, 3, 7);
+        tooLong.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new SettingsCreator().createFromParcel(tooLong));
+    }
+
+    @Test
+    public void unknownFieldsAreSkippedByTheirDeclaredSize() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 0x4F45);
+        // A long-form unknown field: its size follows the header, and the whole string body must
+        // be passed over.
+        writeString(parcel, 10, "ignored");
+        // A short-form unknown field declaring 8 bytes: both ints must be passed over, not just
+        // the first.
+        parcel.writeInt(8 << 16 | 11);
+        parcel.writeInt(5);
+        parcel.writeInt(6);
+        writeFields(parcel);
+        end(parcel, object);
+        parcel.setDataPosition(0);
+
+        assertSettings((Settings) new SettingsCreator().createFromParcel(parcel));
+    }
+
+    @Test
+    public void readingStopsAtTheEndOfTheObject() {
+        Parcel parcel = Parcel.obtain();
+        int object = begin(parcel, 0x4F45);
+        writeFields(parcel);
+        end(parcel, object);
+        // end leaves the position just past the object; the int after it is not part of Settings.
+        int objectEnd = parcel.dataPosition();
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+
+        assertSettings((Settings) new SettingsCreator().createFromParcel(parcel));
+        assertEquals(objectEnd, parcel.dataPosition());
+        assertEquals(42, parcel.readInt());
     }
 
     @Test
